When connecting to a host fails partway or is cancelled, whatever the attempt has already opened stays alive until the lifetime given to ThinClientConnection ends. A host whose first reported state is a failure, or an error while the session is being built, therefore leaves an idle transport and wire behind. A failed or cancelled connect should release everything it opened before the caller receives the original exception, and must leave the caller's own lifetime untouched. The wire registry entry should also be cleared once its connection is over, however that connection ended. Successful connections must keep working as they do today.

The connect function runs its steps in a fixed order: ConnectionInfoResolver.resolve, openTransport, connectToUri, registerWire on WireStatsRegistryService, and finally createSession. It passes the constructor's lifetime to the resolver, the transport and the statistics registration. According to the header comment, the wire, protocol and sessions depend on that lifetime too. Nothing in connect reacts when a later step throws, so resources opened by earlier steps are released only when the constructor's lifetime ends.

That lifetime belongs to whoever creates the instance, and it may be much longer than one failed attempt. An owner may already end it on failure, and that still has to be checked. Even so, connect should not depend on it, because connect is the code that knows the attempt has failed. The visible failures are ordinary ones: connectToUri throws ConnectionFailedException when the first relevant state is D, and at that point openTransport has already returned a transport.

I want one lifetime that covers exactly this connection and that connect may end itself. The constructor therefore takes a parentLifetime, and the lifetime property becomes a LifetimeDefinition created with parentLifetime.createNested(). Ending the parent still ends the connection as before, while ending the connection leaves the parent alone. The property keeps the name lifetime, so each step that uses it picks up the narrower scope, and no step can be left on the wrong lifetime by accident.

I considered calling destroy on the transport when a later step fails. That would handle one resource and leave the wire, the protocol and any registered session to their own cleanup, in an order I would have to maintain by hand. I also considered creating a fresh lifetime inside connect and passing it to every helper. That would allow several attempts on one instance, but it changes most private signatures and makes it easy to miss a use. Here sessionName and the connected flow already belong to the instance, so one instance per connection is the natural reading.

The cost of this choice is that an instance cannot connect again after a failure, because its lifetime is already over. Both connect and the constructor are private, so no code outside the class can depend on such a retry directly. The class comment should still state the rule, so that anyone adding a retry later creates a new instance.

In connect I wrap all the steps in a try block, catch Throwable, terminate the lifetime and rethrow the same exception. Catching only ConnectionFailedException would miss rejections, errors from reading the host's data and, above all, CancellationException, which is how an abandoned connect shows up in a coroutine. Rethrowing the same object keeps cancellation working and gives callers the exception type and message they get today. Since terminate is not a suspending call, it also runs in a coroutine that is already cancelled.

The wire registry needs separate care. In the Q branch the wire is registered under clientId, and a state subscription calls clearEntry when the state changes to anything other than Q. That subscription lives on the same lifetime, so when the lifetime ends it may be gone before the wire reports its last state. If createSession then throws, the registry could keep an entry that looks live for a wire that has just been closed. I therefore clear the entry when the lifetime ends, and I set this up after register, so that onTerminationOrNow still clears the entry if the lifetime is already over by then. This also applies when an established connection ends normally, which is a small visible change and the right one. I fetch the registry once beforehand, so the cleanup does not have to look up ThinClientConnections during a shutdown.

Take a host whose first relevant state is D. Under the present lines connectToUri throws, the exception leaves connect, and the transport remains open for as long as the constructor's lifetime lasts. Under the new lines the same exception reaches the caller, but the nested lifetime has already been terminated and parentLifetime is still alive. Now take a host that reaches Q and then fails inside createSession. Today the wire stays open and its registry entry remains. Afterwards the wire is closed and clearEntry has been called for that registration.

On success the catch block never runs, createSession's HostConnection is returned as before, and its lifetime ends when parentLifetime ends. The one difference is that the lifetime it holds is now a child of the one passed in, which matters only to code that compares lifetimes by identity, and I expect none does.

Tests should pin down four cases: a D state, an exception from createSession, cancellation while waiting for the first state, and a successful connect. The first three should assert that the connection's lifetime has ended, that parentLifetime is still alive and that the original exception arrives unchanged. The createSession case should also check that the registry entry is cleared. The success case should check that nothing is terminated until the parent ends, and that the entry is cleared at that point.

@@ -2,8 +2,9 @@
  * Connects this client to a host and builds the client-side sessions on top of the connection. The
  * connect path resolves connection info, opens a transport, opens a wire, registers the wire for
  * statistics and ends in createSession, which builds the protocol, the application and project
- * sessions and the returned HostConnection. Every step shares the constructor's lifetime, so
- * ending it ends the transport, wire, protocol and sessions together. The connected flow starts
+ * sessions and the returned HostConnection. Every step shares one lifetime nested in the one given
+ * to the constructor, so ending either ends the transport, wire, protocol and sessions together; a
+ * failed or cancelled connect ends the nested one itself. The connected flow starts
  * false, is set true only by markReady, and falls back to false when a nested lifetime made by
  * createNestedLifetime ends. Log messages and protocol names come from a string table in the
  * companion object, decoded on first use.
@@ -57,11 +58,13 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * The constructor is private, so instances come only from code inside this class; the three
- * constructor values are shared by every step of the connect path.
+ * The constructor is private, so instances come only from code inside this class; the connector and
+ * the byte sink are shared by every step of the connect path, while the parent lifetime only bounds
+ * the connection's own lifetime. An instance makes a single attempt to connect: once that attempt
+ * has failed, its lifetime is over and another attempt needs a new instance.
  */
 class ThinClientConnection private constructor(
-  private val lifetime: Lifetime,
+  parentLifetime: Lifetime,
   private val connector: Connector,
   private val byteSink: ByteSink
 ) {
@@ -198,6 +201,12 @@
     }
   }
 
+  /**
+   * Covers everything this connection opens. It ends with the parent lifetime at the latest, and
+   * connect ends it earlier when an attempt does not succeed, without touching the parent.
+   */
+  private val lifetime: LifetimeDefinition = parentLifetime.createNested()
+
   private val clientId: ClientId = ThinClientId.instance
   /**
    * A decoded prefix joined to the client id value; it names the transport and the wire and
@@ -234,14 +243,23 @@
 
   /**
    * The order is fixed because each step needs the result of the one before it: the resolved info
-   * feeds the transport, the transport feeds the wire, and the wire feeds the session.
+   * feeds the transport, the transport feeds the wire, and the wire feeds the session. When a step
+   * throws or is cancelled, the connection's lifetime ends before the exception reaches the caller,
+   * so nothing opened by the earlier steps is left behind.
    */
   private suspend fun connect(initialConnectionSettings: InitialConnectionSettings): HostConnection {
-    val connectionInfo = ConnectionInfoResolver.resolve(lifetime, initialConnectionSettings, connector)
-    val transportInfo = openTransport(lifetime, lifetime, sessionName, connectionInfo)
-    val wire = connectToUri(initialConnectionSettings.url, connectionInfo, transportInfo)
-    WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
-    return createSession(wire, connectionInfo)
+    try {
+      val connectionInfo = ConnectionInfoResolver.resolve(lifetime, initialConnectionSettings, connector)
+      val transportInfo = openTransport(lifetime, lifetime, sessionName, connectionInfo)
+      val wire = connectToUri(initialConnectionSettings.url, connectionInfo, transportInfo)
+      WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
+      return createSession(wire, connectionInfo)
+    } catch (e: Throwable) {
+      // Throwable also covers cancellation; terminate does not suspend, so it still runs in a
+      // cancelled coroutine.
+      lifetime.terminate()
+      throw e
+    }
   }
 
   private suspend fun openTransport(
@@ -327,7 +345,14 @@
             ThinClientConnections.getInstance().wireRegistry().clearEntry(registration)
           }
         }
-        ThinClientConnections.getInstance().wireRegistry().register(clientId, registration)
+        val registry = ThinClientConnections.getInstance().wireRegistry()
+        registry.register(clientId, registration)
+        // The subscription above ends with the lifetime and may miss the last state of the wire, so
+        // the entry is cleared here as well. This has to follow the registration: if the lifetime
+        // is already over, the entry is cleared right away.
+        lifetime.onTerminationOrNow {
+          registry.clearEntry(registration)
+        }
         wire
       }
       is D -> throw ConnectionFailedException(decodeString(2137489560 - 26622, -2137489560 - -19921, stringKey))
